parseKey holds two long, nearly identical branches, one for AES-CMAC keys and one for HMAC keys. Each one repeats the same type URL comparison, the same version 0 check with the same message, and the same seven-step key-builder setup. The AES-CMAC type URL is also written out twice in the class. Any fix or extra key type means copying these steps again and keeping the copies in step by hand. I want these shared parsing steps written once and used by both key types. Results, exceptions and messages must not change for any caller.

parseKey switches on kind. Kind 4 handles AES-CMAC serializations and every other kind handles HMAC serializations. Each branch follows the same pattern. It compares the cast typeUrl with a literal URL and parses the value with ProtoExtensionRegistry.EMPTY. It rejects any version other than 0 by throwing a GeneralSecurityException with the text "Only version 0 keys are accepted". It then builds parameters, creates a ProtoBuilder from a builder byte (26 or 28), clears keyBytes and idOrVariant, sets params, wraps the copied key bytes in a ByteHolder tagged with byte 9, copies in the serialization's idRequirement, and calls the key-type-specific build method. Only the type URL, the proto class, the parameter construction, the builder byte, the final build call and the failure texts differ.

Duplication is the weakness. The version check appears twice, character for character. The builder setup is seven lines in each branch that differ only in the byte passed to the constructor. The AES-CMAC URL literal appears once in serializeParameters and once in parseKey, so changing it in one place and not the other would silently break round-tripping. None of this is a bug today, but every future change to how keys are assembled has to be made twice. It is also harder to see which parts of each branch are really specific to the key type.

I don't want to pull each branch out into its own method. Moving the whole body of each branch would re-indent and rewrite almost every line of parseKey. The catch blocks, error calls and return would still have to be duplicated, because their messages differ per key type. That would be a large move for little gain. Instead I keep the switch and both branches in place and move only the steps that really are common into small private static helpers. What stays in the branches is then exactly the per-type logic.

The first helper compares the serialization's type URL with a given string. It keeps the existing cast of typeUrl to String and the equals call with the serialization's value as the receiver. The comparison therefore behaves the same, including the NullPointerException if typeUrl were ever null. Both branches call it with a named constant. I add two private constants, one for the AES-CMAC URL and one for the HMAC URL, with the exact strings the file already uses. serializeParameters passes the AES-CMAC constant to ProtoBuilder.create in place of its inline literal. The template it produces is the same string as before, so nothing stored changes.

The second helper takes the version and throws GeneralSecurityException("Only version 0 keys are accepted") when it is not 0. The comment in the AES-CMAC branch says the version exception is not one of the caught types, so it leaves the method directly. That remains true. The helper is called inside the same try block, and the multi-catch still lists only ProtoParseException and IllegalArgumentException. The call happens at the same point, after parseFrom and before any parameter building, so a bad version still stops the work before parameters are built.

The builder setup splits naturally into two steps, and I keep the params assignment inline in each branch. I deliberately do not write a helper that takes the parameters object. The two branches assign an AesCmacParams and an HmacParams to the same params field, and I would have to guess a shared declared type for that field. Keeping `keyBuilder.params = parameters;` in each branch avoids that guess. The first helper creates the ProtoBuilder from the given byte and sets keyBytes and idOrVariant to null, as the current lines do. The second helper takes the builder, the raw key bytes and the serialization. It sets keyBytes to a new ByteHolder over ImmutableBytes.copyFrom of those bytes with byte 9, then sets idOrVariant to the idRequirement cast to Integer.

The field writes happen in the same order as today: keyBytes null, idOrVariant null, params, keyBytes holder, idOrVariant requirement. The key bytes are still read through getKeyValue().toByteArray() right after params is set, now as an argument to the helper. Nothing else runs between those steps, so the builder ends up in the same state before buildAesCmacKey or buildHmacKey is called.

Take a kind-4 serialization with the AES-CMAC type URL, version 0 and a 32-byte key value. Today it passes the URL check and the version check, builds AesCmacParams with keySizeBytes 32 and the stored tag size, and returns the AES-CMAC key with the given ID requirement. With the new lines the helpers give the same true result and raise no exception. The builder is filled in the same order, so the same key comes back.

Take the same serialization with version 1. Today the inline check throws GeneralSecurityException with "Only version 0 keys are accepted". It is not caught, so the caller sees that message and not "Parsing AesCmacKey failed". With the new lines the helper throws the identical exception from the same spot, and it escapes the try in the same way.

A serialization with the HMAC type URL given to kind 4 still fails the AES-CMAC URL comparison. It still reaches ArgumentErrors.fail with "Wrong type URL in call to AesCmacProtoSerialization.parseKey", and key is still null at the return. The HMAC branch keeps its own messages, "Parsing HmacKey failed" and "Wrong type URL in call to HmacProtoSerialization.parseKey". Those messages differ per type, which is why the catch and else paths stay in the branches.

I also check exceptions crossing the helper boundaries. The version helper declares GeneralSecurityException, which parseKey already declares. The other helpers call only the ProtoBuilder constructor, field writes, ImmutableBytes.copyFrom and the ByteHolder constructor. parseKey already calls these inside the same try, so any unchecked exception they raise still reaches the same multi-catch. The helpers are static because they use nothing from the instance; in particular they do not read kind. computeKey, createPrimitive and the kind-1 branch of serializeParameters are not touched.

The HMAC branch keeps its lookup of the hash type through HmacProtoConverters.HASH_TYPES, its variant mapping and its use of the HmacParams builder fields as they are. Those steps are specific to HMAC and have no counterpart in the AES-CMAC branch.

Public names stay the same. The constructor, the kind field and all four interface methods keep their signatures. The new constants and helpers are private, so other code that builds this class with a kind byte and calls parseKey or serializeParameters compiles and behaves as before.

A test should pin down the observable contract on both sides. For each key type, a version-0 serialization should round-trip to a key whose parameters report the key size of the stored bytes and the stored tag size, with the ID requirement carried through. A version-1 serialization should produce a GeneralSecurityException whose message is "Only version 0 keys are accepted". A mismatched type URL should reach the type-specific wrong-URL failure. A malformed value should reach the type-specific parse failure. For kind 0, serializeParameters should still emit the AES-CMAC type URL, so the template parses back under kind 4.

@@ -14,6 +14,9 @@
 public final class KeyProtoSerializer implements KeyDeriver, KeyParser, PrimitiveFactory, ParametersSerializer {
     // Selects which key type each merged implementation handles
     public final byte kind;
+
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
 
     public KeyProtoSerializer(byte kind) {
         this.kind = kind;
@@ -40,7 +43,7 @@
                 int keySize = aesCmacKey.keySizeBytes;
                 formatBuilder.copyOnWrite();
                 AesCmacKeyFormatProto.setKeySize((AesCmacKeyFormatProto) formatBuilder.instance, keySize);
-                return ProtoBuilder.create("type.googleapis.com/google.crypto.tink.AesCmacKey", outputPrefixType, ((AesCmacKeyFormatProto) formatBuilder.build()).toByteArray());
+                return ProtoBuilder.create(AES_CMAC_TYPE_URL, outputPrefixType, ((AesCmacKeyFormatProto) formatBuilder.build()).toByteArray());
         }
     }
 
@@ -68,14 +71,12 @@
         MacKeyBase key = null;
         switch (this.kind) {
             case 4:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (hasTypeUrl(serialization, AES_CMAC_TYPE_URL)) {
                     try {
                         AesCmacKeyProto protoKey = AesCmacKeyProto.parseFrom((ByteSequence) serialization.value, ProtoExtensionRegistry.EMPTY);
                         // The version exception is not one of the caught types, so it leaves the
                         // method directly instead of becoming the generic parse-failure message.
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         ProtoBuilder paramsBuilder = AesCmacParams.builder();
                         // Key size comes from the stored key bytes themselves, so a 32-byte key
                         // value yields keySizeBytes 32.
@@ -83,14 +84,10 @@
                         paramsBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
                         paramsBuilder.idOrVariant = ProtoEnumConverter.toVariant((OutputPrefix) serialization.outputPrefixType);
                         AesCmacParams parameters = paramsBuilder.buildParameters();
-                        ProtoBuilder keyBuilder = new ProtoBuilder((byte) 26);
-                        keyBuilder.keyBytes = null;
-                        keyBuilder.idOrVariant = null;
+                        ProtoBuilder keyBuilder = newKeyBuilder((byte) 26);
                         keyBuilder.params = parameters;
-                        byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                        keyBuilder.keyBytes = new ByteHolder(ImmutableBytes.copyFrom(keyBytes), (byte) 9);
                         // The serialization's ID requirement is carried into the key as it stands.
-                        keyBuilder.idOrVariant = (Integer) serialization.idRequirement;
+                        attachKeyMaterial(keyBuilder, protoKey.getKeyValue().toByteArray(), serialization);
                         key = keyBuilder.buildAesCmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
                         SecurityErrors.fail("Parsing AesCmacKey failed");
@@ -100,12 +97,10 @@
                 }
                 return key;
             default:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (hasTypeUrl(serialization, HMAC_TYPE_URL)) {
                     try {
                         HmacKeyProto protoKey = HmacKeyProto.parseFrom((ByteSequence) serialization.value, ProtoExtensionRegistry.EMPTY);
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         HmacParamsBuilder paramsBuilder = HmacParams.builder();
                         paramsBuilder.keySizeBytes = protoKey.getKeyValue().size();
                         paramsBuilder.tagSizeBytes = protoKey.getParams().getTagSize();
@@ -114,13 +109,9 @@
                         paramsBuilder.hashType = (HashAlgorithm) HmacProtoConverters.HASH_TYPES.fromProtoEnum(protoKey.getParams().getHash());
                         paramsBuilder.variant = HmacProtoConverters.toVariant((OutputPrefix) serialization.outputPrefixType);
                         HmacParams parameters = paramsBuilder.build();
-                        ProtoBuilder keyBuilder = new ProtoBuilder((byte) 28);
-                        keyBuilder.keyBytes = null;
-                        keyBuilder.idOrVariant = null;
+                        ProtoBuilder keyBuilder = newKeyBuilder((byte) 28);
                         keyBuilder.params = parameters;
-                        byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                        keyBuilder.keyBytes = new ByteHolder(ImmutableBytes.copyFrom(keyBytes), (byte) 9);
-                        keyBuilder.idOrVariant = (Integer) serialization.idRequirement;
+                        attachKeyMaterial(keyBuilder, protoKey.getKeyValue().toByteArray(), serialization);
                         key = keyBuilder.buildHmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
                         SecurityErrors.fail("Parsing HmacKey failed");
@@ -131,4 +122,39 @@
                 return key;
         }
     }
+
+    /**
+     * Reports whether the serialization carries exactly the given type URL.
+     */
+    private static boolean hasTypeUrl(SerializedKey serialization, String typeUrl) {
+        return ((String) serialization.typeUrl).equals(typeUrl);
+    }
+
+    /**
+     * Rejects every stored key version other than 0.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Starts a key builder of the given builder kind with no key bytes and no ID requirement set.
+     */
+    private static ProtoBuilder newKeyBuilder(byte builderKind) {
+        ProtoBuilder keyBuilder = new ProtoBuilder(builderKind);
+        keyBuilder.keyBytes = null;
+        keyBuilder.idOrVariant = null;
+        return keyBuilder;
+    }
+
+    /**
+     * Copies the stored key bytes into the builder and carries over the serialization's ID
+     * requirement unchanged.
+     */
+    private static void attachKeyMaterial(ProtoBuilder keyBuilder, byte[] keyBytes, SerializedKey serialization) {
+        keyBuilder.keyBytes = new ByteHolder(ImmutableBytes.copyFrom(keyBytes), (byte) 9);
+        keyBuilder.idOrVariant = (Integer) serialization.idRequirement;
+    }
 }
